When the rewards request reaches the server but does not come back as a plain HTTP 200, the store posts RemindSet_Fail with no payload. This covers a 4xx or 5xx reply and a 2xx reply other than 200. Transport errors and read errors already carry a description, so the screen can say why they failed. A server rejection arrives as nothing and cannot be explained or logged. Both kinds of HTTP failure should carry a readable reason. It should hold the status code, the reason phrase if there is one, and whatever text the server sent back.

Today the store reports a failure of the rewards call in four ways. Only two of them carry anything. onFailure posts RemindSet_Fail with ErrorUtil.getErrorStr(t), and an IOException while reading the body posts RemindSet_Fail with ErrorUtil.getErrorStr(e). The two HTTP-level failures both call emitStoreChange with a null payload. The first is a null body(), which the comment ties to replies outside the 2xx range. The second is a body with a code other than exactly 200. So the subscriber gets a String for network trouble and null for a server that answered "no". It has nothing to show the user and nothing to log.

The information is there in the Response object when these branches run. response.code() is already used for the success check. Retrofit keeps the reason phrase in response.message(). For a non-2xx reply it keeps the server's text in response.errorBody(), while body() is null. In the non-200 2xx branch the body has already been read into feedbackJsonStr, and the branch only gets there when that string is not empty. The store throws all of this away.

I want one private helper that turns a response into the failure text. Both HTTP branches then pass its result as the RemindSet_Fail payload. It takes the response and the body text already read, if any. It starts with "HTTP " and the code. It appends the message after a space when StringUtils.isStringNull says it is not empty. That check matters because HTTP/2 replies often have an empty reason phrase, and I do not want a dangling space. Then it appends ": " and the reply text. In the null-body branch I pass null, so the helper reads errorBody() itself. In the non-200 branch I pass feedbackJsonStr, because errorBody() is null for a success-range reply and the body stream is already consumed.

I could also put the Integer code alone in the payload, the way the success path posts response.code(). But the other two failure paths already post a String. The subscriber most likely shows or logs whatever it gets, so a String keeps all RemindSet_Fail payloads the same type. A richer object with separate fields would need a new public type for MyRewardAct to unpack. That is more than this needs.

Reading the error body can throw IOException. I catch it inside the helper and close the body in a finally block. If the read of the error text fails, the status line is still reported, and the store's one failure event is never swapped for the outer catch's different payload. In that case the helper logs through Loger.i with ErrorUtil's text, as the rest of the class does. Closing errorBody does not release the connection, which Retrofit already does on this path when it buffers the error body.

Take a 500 reply with reason phrase "Internal Server Error" and body {"msg":"bad"}. Today body() is null, and the store posts RemindSet_Fail with null. With the helper it posts RemindSet_Fail with "HTTP 500 Internal Server Error: {"msg":"bad"}". Take a 201 reply whose body is ok, with reason phrase "Created". Today it logs the body and posts RemindSet_Fail with null. Now it posts "HTTP 201 Created: ok". A 404 with an empty message and an empty error body gives just "HTTP 404".

Some paths stay as they are. A 200 with a non-empty body still posts actionType with the Integer code. An empty body still returns without posting anything. This is a separate gap that I leave alone, because deciding whether an empty 200 is a failure is a different question. The IOException and onFailure paths still post their ErrorUtil text. The event names do not change, and MainStoreEvent still wraps everything, so the activity that checks for MyRewardStoe.MainStoreEvent and switches on the Event name keeps working. The one visible difference is that RemindSet_Fail from an HTTP rejection now carries a String where it carried null. That is the point of the request. If the activity tests the payload for null to pick a message, it will probably need to be checked after this.

Several comments become false and have to be mended. The getRewards Javadoc should say that any other status posts RemindSet_Fail with a text naming the status and the server's reply. The comment on the null-body branch and the one on the exact-200 check both say "no payload" and need rewording. The helper gets its own short comment saying what its text holds.

For tests I would use a Retrofit Response built with Response.error and a ResponseBody with known content. The payload should be exactly "HTTP 500 <message>: <body>". With an empty message and empty body it should be "HTTP 404", with no trailing separator. A success-range non-200 reply should carry the body text that was already read. A 200 should still post the Integer 200 under the incoming action type.

This stays inside the store's own job. It is about turning network outcomes into store events. No request parameters, URLs or event names change, so nothing the server depends on is touched.

@@ -66,7 +66,8 @@
 
     /**
      * On HTTP 200 this posts actionType with the status code as payload. An empty body posts nothing; an
-     * IOException posts RemindSet_Fail with the error text.
+     * IOException posts RemindSet_Fail with the error text. Any other status posts RemindSet_Fail with
+     * a text naming the status code and the server's reply (see describeHttpFailure).
      */
     private void getRewards(final String actionType, Map<String,Object> map) {
         HttpUtil.getInstance().apiSetting().getRewards(map).enqueue(new Callback<ResponseBody>() {
@@ -76,10 +77,10 @@
                 String feedbackJsonStr = "";
                 try {
                     // Retrofit leaves body() null for a reply outside the 2xx range, so such
-                    // replies post RemindSet_Fail with no payload and never reach the code check
-                    // below.
+                    // replies post RemindSet_Fail with the status and the error body text, and
+                    // never reach the code check below.
                     if (response.body() == null) {
-                        emitStoreChange(Event.RemindSet_Fail.name(), null);
+                        emitStoreChange(Event.RemindSet_Fail.name(), describeHttpFailure(response, null));
                         return;
                     }
                     feedbackJsonStr = response.body().string();
@@ -89,13 +90,13 @@
 
                 Loger.i(tag, "feedback.code()" + feedbackJsonStr);
                 // Only exactly 200 counts as success. Another 2xx code with a body, such as 201,
-                // posts RemindSet_Fail with no payload.
+                // posts RemindSet_Fail with the status and the body text already read.
                 if(response.code() == 200){
                     Loger.i(tag,"成功"+response.code());
                     emitStoreChange(actionType,response.code());
                 }else{
                     //获得失败
-                    emitStoreChange(Event.RemindSet_Fail.name(),null);
+                    emitStoreChange(Event.RemindSet_Fail.name(),describeHttpFailure(response, feedbackJsonStr));
                 }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -112,6 +113,35 @@
             }
         });
     }
+    /**
+     * Builds the RemindSet_Fail payload for a reply that reached the server but was not a success:
+     * "HTTP " and the status code, the reason phrase when there is one, and ": " with the reply text.
+     * When bodyText is null the text is read from the error body, which is closed afterwards.
+     */
+    private String describeHttpFailure(Response<ResponseBody> response, String bodyText) {
+        StringBuilder reason = new StringBuilder();
+        reason.append("HTTP ").append(response.code());
+        String message = response.message();
+        if (!StringUtils.isStringNull(message)) {
+            reason.append(' ').append(message);
+        }
+        String replyText = bodyText;
+        ResponseBody errorBody = response.errorBody();
+        if (replyText == null && errorBody != null) {
+            try {
+                replyText = errorBody.string();
+            } catch (IOException e) {
+                Loger.i(tag, "errorBody read failed" + ErrorUtil.getErrorStr(e));
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (!StringUtils.isStringNull(replyText)) {
+            reason.append(": ").append(replyText);
+        }
+        return reason.toString();
+    }
+
     @Override
     public StoreChangeEvent changeEvent(String operationType, Object object) {
         // Every event from this store is its MainStoreEvent, so EventBus subscribers can pick out
